The dialog helper can show a basic prompt, a progress spinner, an input prompt and lists where exactly one row is picked, but nothing for ticking several rows at once. A screen that wants the user to choose a few items has to assemble a MaterialDialog on its own, with its own OK and cancel texts and its own handling of which rows start ticked. Please add a multi-choice list preset in the same style as the others: a title, the items (as an array or a list), the usual 确定/取消 buttons, and rows that can start ticked. Bad or repeated starting positions must not break the dialog.

Every method here returns a partly configured MaterialDialog.Builder. The class comment says callers add the buttons and callbacks they need. The basic and input presets set "确定" and "取消" themselves. The two showSingleListDialog overloads, one taking a String array and one a List, set only the title and items. Callers then add a single-choice or plain callback. There is no preset where the user ticks several rows and confirms them together.

That gap matters more than a missing convenience. A multi-choice list in MaterialDialog only reports the final selection when the positive button is pressed. So the dialog needs an OK button. A caller who starts from showSingleListDialog and adds itemsCallbackMultiChoice gets a list with no buttons and has to remember to add them. The only other path is building the whole dialog by hand, which drops the shared button texts the basic and input presets use.

I want a pair of showMultiListDialog overloads that match the single-choice pair: one takes a String array, the other a List of String. Both set the title, the items and the 确定/取消 buttons. The array version passes the items through the same CharSequence array cast that showSingleListDialog already uses. The list version uses items(Collection), as the list overload and showSelectDialog do.

One thing departs from the "caller adds the callback" pattern. In MaterialDialog, the rows that start ticked are given in the same call as the multi-choice callback, through itemsCallbackMultiChoice(selectedIndices, callback). The builder has no separate setter for the starting selection. To take starting rows at all, the preset has to take the ListCallbackMultiChoice too and make that call itself. I prefer this to leaving both to the caller. Otherwise the only thing the preset offers is the button texts, and the index clean-up would have nowhere to live. The class comment then says "callers add the callbacks they need", which is no longer true for this preset, so I amend it to note that the multi-choice list takes its callback directly.

The starting indices are where callers can go wrong. They may be computed from saved state that no longer fits the current list: an index past the end, a negative value, a null element in the Integer array, or the same row twice. I do not want the dialog to rely on how the library treats such values. A small private helper, keepValidIndices, keeps only the non-null indices from 0 up to but not including the item count. It keeps each only once, in the order given. A null array stays null, which itemsCallbackMultiChoice accepts as "nothing ticked". An empty array comes back empty. The item count comes from items.length in the array overload and items.size() in the list overload. The helper needs java.util.ArrayList, so that import joins the existing Collection and List imports.

For example, take items {"A", "B", "C"} with starting indices {2, 5, 2, null}. Today there is no preset to pass them to. With the new method, the helper returns {2}: 5 is past the end, the second 2 is a repeat, and null is skipped. So only "C" starts ticked. With starting indices {-1, 0, 1}, the result is {0, 1}, and "A" and "B" start ticked. With null, nothing is ticked and the dialog shows three empty checkboxes.

Nothing else in the class changes. showBasicDialog, showInputDialog, the progress preset, both showSingleListDialog overloads and showSelectDialog keep their signatures and configuration. Existing calls, such as the sort dialog built from a String array and the share picker built from a List, get exactly what they get today. The callback's return value keeps its usual library meaning, and the preset does not turn on alwaysCallMultiChoiceCallback. The selection is therefore delivered when 确定 is pressed, which the doc comment states.

A test should pin down the helper's filtering. Out-of-range, negative, null and repeated indices are dropped, the order of first appearance is kept, null maps to null, and an empty array maps to an empty one. A second check should show that a dialog built from either overload has the 确定 and 取消 buttons and the right number of items.

@@ -4,12 +4,14 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Preset MaterialDialog builders. Callers add the buttons and callbacks they need and call show()
- * or build(); a button set to "" is hidden.
+ * or build(); a button set to "" is hidden. The multi-choice list takes its callback directly,
+ * because MaterialDialog sets the preselected rows together with that callback.
  */
 public class MaterialDialogUtils {
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * A list to tick any number of items in, with OK and cancel buttons. The rows in checkedIndices
+     * start out ticked (null for none); indices outside the list and repeats are ignored. The callback
+     * gets the ticked rows when OK is pressed.
+     */
+    public static MaterialDialog.Builder showMultiListDialog(Context context, String title, String[] items,
+                                                             Integer[] checkedIndices,
+                                                             MaterialDialog.ListCallbackMultiChoice callback) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items((CharSequence[]) items)
+                .itemsCallbackMultiChoice(keepValidIndices(checkedIndices, items.length), callback)
+                .positiveText("确定")
+                .negativeText("取消");
+    }
+
+    public static MaterialDialog.Builder showMultiListDialog(Context context, String title, List<String> items,
+                                                             Integer[] checkedIndices,
+                                                             MaterialDialog.ListCallbackMultiChoice callback) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackMultiChoice(keepValidIndices(checkedIndices, items.size()), callback)
+                .positiveText("确定")
+                .negativeText("取消");
+    }
+
+    /**
      * A plain list whose rows show each item's toString; the caller adds itemsCallback(...).
      */
     public static MaterialDialog.Builder showSelectDialog(Context context, String title, Collection<?> items) {
@@ -69,4 +98,20 @@
                 .title(title)
                 .items(items);
     }
+
+    /**
+     * Keeps the preselected rows that exist in a list of the given size, each once, in the order given.
+     */
+    private static Integer[] keepValidIndices(Integer[] indices, int count) {
+        if (indices == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < count && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        return valid.toArray(new Integer[0]);
+    }
 }
